Simplify how ISIGCommandBO remembers that a signal query was made. It records whether the last query was a set or a read as a string, yet both values are treated identically, and the check relies on comparing strings by identity, which needs a comment to justify it. The signal value is also held in instance state although every reply rebuilds it, and unsupported command types are rejected in two identical branches. Make this logic direct and easier to follow. Query strings, exceptions, return values, stored signal data and the screen refresh must all stay as they are.

The static mode field starts as null and is given "set" or "read" when getQueryString builds one of those queries. processResponse then asks whether mode is either of the two before it stores anything. Nothing in that test separates a set from a read, so the string carries a distinction nobody uses. What the code really needs to know is whether a signal query has been built yet.

The comment on the field says processResponse acts only if the latest query was a SET or READ. That is true in a roundabout way. The EXEC and TEST branches throw without touching mode, so a rejected query after a READ leaves "read" in place. Once a SET or READ has been built, the condition therefore holds from then on. A boolean that goes from false to true and is never cleared describes this exactly, and its comment can say so plainly. It also removes the identity comparison, which works only because both sides are the same literal.

I considered keeping the string and switching to equals, or introducing an enum. Either would make the comparison respectable but would preserve two states that lead to the same action. I also considered clearing the flag once a reply has been handled, so that each query admits one reply. That would change results: today a second "_ISIG:" reply after a single READ is stored as well, and signal updates may well depend on that. The flag stays static for the same reason, because mode is shared by all instances today.

With a single flag, the nested condition in processResponse can join the prefix check. I keep the startsWith test first and the flag second, so the prefix is still examined in every case. The one difference is that quote removal, prefix removal and splitting no longer run when no query has been built. Their result is discarded in that case at present, and the helpers in StringUtilities are probably pure string functions, so I expect nothing observable from it. The list can become a local variable: it is private and is replaced with a new list immediately before each use, so holding it between replies serves no purpose. setMapData still receives a fresh ArrayList every time.

Take a READ followed by the reply "_ISIG: 4,1". Under the present lines mode is "read", the prefix is removed, the split gives "4" and "1", and a list holding "4" is stored under "ISIG" before the refresh is queued. Under the new lines signalQueried is true and the same list is stored, followed by the same queued refresh. If that reply arrives before any query has been built, mode is null today and nothing is stored; with the flag false nothing is stored either, and the method still returns true.

A malformed reply deserves a look too. For "_ISIG: ," the text left after the prefix is a lone comma, and splitting that gives an empty array, so result[0] throws once a query has been built. I leave that alone, since this work is about structure. The index access stays behind the flag, so an early reply of that shape still passes quietly, just as it does now.

In getQueryString the EXEC and TEST branches both throw CommandTypeNotSupportedException with no arguments. Combining them into one condition at the top puts the rejected types together and leaves SET and READ as the branches that do work. The type checks are mutually exclusive, so moving TEST ahead of SET cannot alter the outcome. With the command name ISIG, a SET still gives "AT_ISIG=1" and a READ still gives "AT_ISIG?". A type matching none of the four still falls through and returns the bare command without marking a query as made, exactly as mode is left untouched today.

Tests should pin down the two query strings, the exception for both EXEC and TEST, and that a reply is ignored before the first SET or READ and stored after either one. A useful extra case is a READ, then a rejected TEST, then a reply, which must still be stored. Because the flag is static, as mode is, the case for an early reply has to run before any query is built in the same class loader. The refresh should remain on the Swing event thread through invokeLater, so I keep that call and its Runnable intact.

@@ -20,16 +20,10 @@
 	private static CommandBOImpl m_objCommandBO = null;
 
 	/**
-	 * Shared by all instances and written only by getQueryString. processResponse acts on a reply
-	 * only if the latest query was a SET or READ. The == test works because both sides are the same string
-	 * literal.
+	 * Shared by all instances and written only by getQueryString. Becomes true with the first SET or
+	 * READ query and is never cleared. Until then processResponse stores nothing.
 	 */
-	private static String mode = null;
-
-	/**
-	 * Each reply stores a new list holding its value.
-	 */
-	private ArrayList<String> data = new ArrayList<String>();
+	private static boolean signalQueried = false;
 
 	public ISIGCommandBO(String commandName)
 	{
@@ -66,28 +60,25 @@
 	
 		responseString = StringUtilities.removeEndOK(responseString);
 	
-	if (responseString.startsWith("_ISIG:"))
+	if (responseString.startsWith("_ISIG:") && signalQueried)
 	{
 		// The prefix is removed with its trailing space. Only the first comma-separated field is
 		// kept, trimmed.
 		String[] result = StringUtilities.oldReplace(
 				StringUtilities.removeDoubleQuotes(responseString), "_ISIG: ", "")
 				.split(",");
-		if (mode == "set" || mode == "read")
-		{
-			data = new ArrayList<String>();
-			data.add(result[0].trim());
-			UnsolicManager.getFactory().setMapData("ISIG", data);
-			// The UI refresh is queued onto the Swing event dispatch thread rather than run on the
-			// caller's thread.
-			SwingUtilities.invokeLater(new Runnable()
+		ArrayList<String> data = new ArrayList<String>();
+		data.add(result[0].trim());
+		UnsolicManager.getFactory().setMapData("ISIG", data);
+		// The UI refresh is queued onto the Swing event dispatch thread rather than run on the
+		// caller's thread.
+		SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
 					{
-						public void run()
-						{
-							StartupManager.getStartupManager().updateSignalStrength();	
-						}
-					});
-		}
+						StartupManager.getStartupManager().updateSignalStrength();
+					}
+				});
 	}
 	return true;
 	}
@@ -96,25 +87,22 @@
 	{
 		StringBuilder strCommandString = new StringBuilder("AT_")
 				.append(this.getCommandName());
-		if (CommandActionBO.CommandType.EXEC.equals(getCommandType()))
+		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())
+				|| CommandActionBO.CommandType.TEST.equals(getCommandType()))
 		{
 			throw new CommandTypeNotSupportedException();
 		}
 		else if (CommandActionBO.CommandType.SET.equals(getCommandType()))
 		{	
-			// Setting mode here means getQueryString must run before the matching reply is
+			// Setting the flag here means getQueryString must run before the matching reply is
 			// processed.
 			strCommandString.append("=1");
-			mode = "set";	
-		}
-		else if (CommandActionBO.CommandType.TEST.equals(getCommandType()))
-		{
-			throw new CommandTypeNotSupportedException();
+			signalQueried = true;
 		}
 		else if (CommandActionBO.CommandType.READ.equals(getCommandType()))
 		{				
 			strCommandString.append("?");
-			mode = "read";
+			signalQueried = true;
 		}
 		return strCommandString.toString();
 	}
